When a moment has more than four images, the grid in MomentMediaView shows the first four and gives no sign that others exist, so readers miss them. The last tile should say how many images are left out, for example "+3" for seven images. The GIF badge has a related fault: its position assumes a full 80 dp thumbnail, so on the smaller grid tiles it falls outside the tile. It should sit inside every tile, whatever its size. A tile that carries the count shows no GIF badge. A single 80 dp thumbnail must look as it does today.

The loop in setImages calls createImageView for every index and then skips addView when the index is above 3. With seven images, indexes 4, 5 and 6 get a view that never becomes a child, and the four tiles on screen look exactly like those of a moment with four images. The number is known, because imageCount holds the full size of the list, but nothing in the drawing code uses it.

The second weakness is in GifThumbView.onDraw. It draws the badge at fixed coordinates, from 38 to 75 dp across and from 60 to 74 dp down, and its own comment says that they are meant for an 80 dp thumbnail. That is right for a lone image. The same class also draws the grid tiles, and a grid that packs up to four of them into one view has to make each one smaller.

Numbers make this concrete. I take the whole view to be probably the same 80 dp square, which is 160 pixels at density 2, so a tile in a full grid is roughly 78 by 78 pixels after the gap. The present code draws the badge from 76 to 150 across and from 120 to 148 down. All of that is below the tile's bottom edge at 78, so a GIF in a full grid shows no badge at all. On a tile that is 78 wide but 160 high, only a sliver 2 pixels wide falls inside.

I treat both as one job, because both are about the grid telling the reader truthfully what the moment holds. They also meet on the same tile and in the same onDraw, so the rule for which label wins has to be settled in one place.

The obvious alternative for the count is a TextView laid over the fourth tile. I decide against it because the layout works from the number of children, and a fifth child would probably match none of its cases. Wrapping the fourth image in a frame has a different problem: an existing test casts the first child of this view to BackupImageView, so tiles should stay plain image views that are direct children. GifThumbView already paints one label over its image, and a second label belongs there too.

The count goes in through a new property, overflowCount, which createImageView sets when the index is that of the last tile. Its value is the list size minus the grid capacity. Seven images give 3 and the label "+3", and nine images give "+5". Exactly four images give 0, and onDraw ignores 0, so a full grid with nothing left out gets no label. With three images or fewer, the last index is never reached and the property keeps its default of 0.

The capacity now matters in two places, the skip in setImages and the count in createImageView. If they disagreed, the label would be wrong, so I give the number a name, MAX_GRID_TILES, and use it in both. The skip changes from a > 3 to a >= MAX_GRID_TILES, which is the same condition for a value of 4. The views past the fourth are still created as before, because other code probably relies on having a view for each image.

For the label itself I fill the whole tile with fillPaint, the translucent colour already used behind the GIF text, and draw the number in white on top of it. That keeps the image recognisable and needs no new colour resource. White on this fill is not strong contrast over a very bright photo, but the badge makes the same trade today, and the number is larger and bold.

The number needs its own paint, because its size can change between draws and the GIF text should stay at 11 dp. The number starts at 16 dp and is scaled down only if it is wider than the tile less 5 dp on each side. On a 78 pixel tile at density 2 that leaves 58 pixels. A label that measures 74 pixels at the starting size of 32 pixels would shrink to about 25, so even a long count stays inside the tile.

For the badge I keep the existing coordinates and shift them by the difference between the tile's size and 80 dp. When the tile is 80 dp wide and high, both shifts are 0 and the badge, the text centre at 56 dp and the baseline at 71 dp come out exactly as they do now. Rewriting the coordinates as margins from the right and bottom edges looks tidier, but dp returns whole pixels, and at fractional densities the rounding could move the badge by a pixel.

Shifting alone is not enough on a narrow tile, because the 37 dp badge would start left of the tile's edge. At density 2 and a width of 78 the shift is -82, which takes the left edge from 76 to -6. I therefore limit the left edge to at least 5 dp, which is 10 pixels here. The badge then runs from 10 to 68 across and from 38 to 66 down, inside the tile. The text is centred between those edges, at 39, with its baseline at 60. The midpoint is used only when the left edge is limited, because the present text centre is half a dp left of the badge's true centre and the full-size thumbnail should not move.

The size must be the laid-out one. A child that fills its parent is probably measured at the size of the whole view and only made smaller when it is placed, so measuredWidth would bring the same fault back. I call getWidth() and getHeight() explicitly instead of using the property form, so that a member named width or height in the base class could not be picked up by mistake.

If the fourth image is itself a GIF and more images follow, the two labels would overlap in a tile this small. The count wins there, since it tells the reader something no other tile does. Setting overflowCount also calls invalidate, so the label is right even if the value changes after the view is on screen. In createImageView each call makes a new GifThumbView, so no count can carry over from an earlier list.

A test should pin down the boundary first: with four images the fourth child has an overflowCount of 0, with five it has 1 and with seven it has 3, while the other three children stay at 0 and the child count stays at 4. For the badge, drawing onto a recording canvas at 80 dp should give the present coordinates, and drawing on a tile of about half that size should keep the rectangle within the tile's bounds. It remains to be checked whether anything else uses GifThumbView at a size other than 80 dp, because its badge would then move to that view's lower right corner, which is probably what it wants anyway.

@@ -1,5 +1,6 @@
 /*
- * Shows a moment's attached media as one of three layouts: a grid of up to four image thumbnails,
+ * Shows a moment's attached media as one of three layouts: a grid of up to four image thumbnails
+ * whose last tile is labelled "+N" when the list holds N more images than the grid can show,
  * a single video thumbnail with a play button, or an audio bar. Each setter clears the old
  * children and the imageViews list, then builds new views. Image and video thumbnails load through
  * SettingsRepository. onMeasure caches the measured size that onLayout uses to place the children.
@@ -55,7 +56,8 @@
     private var listener: OnItemClickListener? = null
 
     /**
-     * Total size of the last image list, which can exceed the four tiles actually shown.
+     * Total size of the last image list, which can exceed MAX_GRID_TILES. The last tile is then
+     * labelled with the difference.
      */
     var imageCount = 0
 
@@ -70,6 +72,11 @@
          * Index passed to the listener for audio taps, which have no position in the image list.
          */
         val NO_POSITION = -1
+
+        /**
+         * Number of thumbnails the grid can place, matching the largest case in onLayout.
+         */
+        private const val MAX_GRID_TILES = 4
     }
 
     /**
@@ -105,6 +112,12 @@
         val imageData = images!![index]
 
         val imageView = GifThumbView(context)
+        // Only the last tile of a full grid counts the images left out. With exactly
+        // MAX_GRID_TILES images the count is 0, which draws no label.
+        if (index == MAX_GRID_TILES - 1) {
+            imageView.overflowCount = images!!.size - MAX_GRID_TILES
+        }
+
         // A tile gets the GIF badge when the file name is a GIF, or when it has a duration other
         // than empty, "0:00" or "0".
         if (AndroidUtilities.isGifFile(imageData.fileName) ||
@@ -242,7 +255,7 @@
         for (a in 0 until imageCount) {
             val imageView = createImageView(a)
 
-            if (a > 3) continue
+            if (a >= MAX_GRID_TILES) continue
 
             addView(imageView)
         }
@@ -300,11 +313,31 @@
         fun onItemClick(index: Int, fileKey: String)
     }
 
+    /**
+     * Thumbnail that paints its own label over the image: a GIF badge, or the number of images the
+     * grid leaves out. Painting the labels here instead of adding views for them keeps the child
+     * count that onLayout switches on equal to the number of tiles.
+     */
     class GifThumbView(context: Context) : BackupImageView(context) {
         var isGif = false
 
+        /**
+         * Number of images that have no tile of their own. Any value above 0 is drawn as "+N" and
+         * takes the place of the GIF badge.
+         */
+        var overflowCount = 0
+            set(value) {
+                field = value
+                invalidate()
+            }
+
         var fillPaint = Paint()
         var textPaint = TextPaint()
+
+        /**
+         * Separate from textPaint because its text size is adjusted to the tile on every draw.
+         */
+        private val countPaint = TextPaint()
 
         init {
             fillPaint.isAntiAlias = true
@@ -314,26 +347,77 @@
             textPaint.color = context.getColor(R.color.white)
             textPaint.isAntiAlias = true
             textPaint.textSize = AndroidUtilities.dp(11f).toFloat()
-        }
-
-        /**
-         * The float rounded-rect overload of drawRoundRect needs API 21.
-         */
+            countPaint.color = context.getColor(R.color.white)
+            countPaint.isAntiAlias = true
+            countPaint.isFakeBoldText = true
+        }
+
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            if (isGif) {
-                // Fixed dp coordinates place the badge in the lower right of an 80 dp thumbnail,
-                // from 38 to 75 dp across and 60 to 74 dp down.
-                canvas.drawRoundRect(AndroidUtilities.dp(38f).toFloat(), AndroidUtilities.dp(60f).toFloat(),
-                    AndroidUtilities.dp(75f).toFloat(), AndroidUtilities.dp(74f).toFloat(), AndroidUtilities.dp(7.5f).toFloat(),
-                    AndroidUtilities.dp(7.5f).toFloat(), fillPaint)
-                val text = "GIF"
-                // The text is centred on x = 56 dp by subtracting half its measured width, and its
-                // baseline sits at 71 dp inside the badge.
-                canvas.drawText(text, AndroidUtilities.dp(56f) - textPaint.measureText(text) / 2,
-                    AndroidUtilities.dp(71f).toFloat(), textPaint)
-            }
+            // A grid tile is too small for both labels, so the count wins over the badge.
+            if (overflowCount > 0) {
+                drawOverflowCount(canvas)
+            } else if (isGif) {
+                drawGifBadge(canvas)
+            }
+        }
+
+        /**
+         * Dims the whole tile and centres "+N" on it, shrinking the text when a long number would
+         * not fit between the side margins.
+         */
+        private fun drawOverflowCount(canvas: Canvas) {
+            val tileWidth = getWidth().toFloat()
+            val tileHeight = getHeight().toFloat()
+            canvas.drawRect(0f, 0f, tileWidth, tileHeight, fillPaint)
+
+            val text = "+$overflowCount"
+            val availableWidth = tileWidth - 2 * AndroidUtilities.dp(5f)
+            countPaint.textSize = AndroidUtilities.dp(16f).toFloat()
+            val fullTextWidth = countPaint.measureText(text)
+            if (availableWidth > 0f && fullTextWidth > availableWidth) {
+                countPaint.textSize = countPaint.textSize * availableWidth / fullTextWidth
+            }
+
+            // ascent() is negative, so this puts the middle of the glyph box at the tile's middle.
+            val baseline = (tileHeight - countPaint.ascent() - countPaint.descent()) / 2
+            canvas.drawText(text, (tileWidth - countPaint.measureText(text)) / 2, baseline, countPaint)
+        }
+
+        /**
+         * The float rounded-rect overload of drawRoundRect needs API 21.
+         */
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun drawGifBadge(canvas: Canvas) {
+            // The badge is specified for an 80 dp thumbnail, from 38 to 75 dp across and 60 to 74 dp
+            // down. Other sizes shift it by the difference, so it keeps its distance from the lower
+            // right corner. The laid-out size is used because a grid tile is laid out smaller than
+            // it is measured.
+            val shiftX = getWidth() - AndroidUtilities.dp(80f)
+            val shiftY = getHeight() - AndroidUtilities.dp(80f)
+
+            // On a narrow tile the full badge would start outside the left edge, so it is cut down
+            // to leave a margin there.
+            val fullLeft = AndroidUtilities.dp(38f) + shiftX
+            val minLeft = AndroidUtilities.dp(5f)
+            val badgeLeft = maxOf(fullLeft, minLeft).toFloat()
+            val badgeTop = (AndroidUtilities.dp(60f) + shiftY).toFloat()
+            val badgeRight = (AndroidUtilities.dp(75f) + shiftX).toFloat()
+            val badgeBottom = (AndroidUtilities.dp(74f) + shiftY).toFloat()
+            val radius = AndroidUtilities.dp(7.5f).toFloat()
+            canvas.drawRoundRect(badgeLeft, badgeTop, badgeRight, badgeBottom, radius, radius, fillPaint)
+
+            val text = "GIF"
+            // The text is centred on x = 56 dp of the 80 dp thumbnail, or on the middle of a badge
+            // that was cut down. Its baseline sits at 71 dp before the shift.
+            val textCenter = if (fullLeft < minLeft) {
+                (badgeLeft + badgeRight) / 2
+            } else {
+                (AndroidUtilities.dp(56f) + shiftX).toFloat()
+            }
+            canvas.drawText(text, textCenter - textPaint.measureText(text) / 2,
+                (AndroidUtilities.dp(71f) + shiftY).toFloat(), textPaint)
         }
     }
 }
